The activity stack can say which activity is on top, but only at the moment it is asked. A screen or helper that finds itself covered must drop its work or keep asking. Let callers be told whenever the top becomes a different activity, including when the stack empties. Also let them hand over an action for one activity that runs once, immediately if it is on top or otherwise when it next gets there, and never if it is finishing or has left the stack. Nobody should be told anything while the app is exiting. Existing calls must behave as they do today.

The stack changes in a handful of places: addActivity pushes an entry, the two finishOtherActivity methods remove entries through an iterator, removeActivity and finishActivity(Activity) take one out, and finishAllActivity clears everything. Each of them changes the collection and then returns. Nothing leaves the class to say that the top is now somebody else, although these methods are the ones that know it.

Callers do care about the top. Several screens, and a delegate that shows a global medal, ask isTopActivity before they act. That answer holds for one moment. If it is false, the caller has no good next step: it can drop the action, or ask again later without knowing when asking is worthwhile. The missing piece is a signal at the moment the answer changes.

I add a listener, OnTopActivityChangedListener, whose single method receives the new top. It gets the same value that currentActivity returns, so null means there is no top activity. I pass only the new top and not the previous one. A previous value becomes ambiguous as soon as a listener itself changes the stack, and the question callers ask is who is on top now.

The detection can be done in two ways. Each method could remember the top before it starts and compare at the end, or the class could keep the top it last reported. I choose the second, in mReportedTop. Every changing method then needs just one call to dispatchTopChanged, and a nested change cannot report the same move twice, because the inner call has already updated the field.

That field is a strong reference to an Activity, so it needs care. It is refreshed after every change to the stack, whether or not anyone is registered, and so it refers only to an activity that the stack itself still holds. After finishAllActivity it is null. Refreshing it without listeners also means that a late registration does not trigger a report of a top that was already there.

Take a stack of A then B, and finishActivity(B). Under the present lines B is removed, B.finish() is called and the method ends. Under the new lines the same two things happen first. Then dispatchTopChanged finds A where mReportedTop still says B, stores A and calls each listener once with A. If A is passed to finishActivity instead, the top is B before and after, and no listener is called.

Now take A, B and C with finishOtherActivity(A). The loop finishes and removes B and C, and the dispatch comes after the loop. Listeners therefore hear A once and never hear about an intermediate state. Calling them inside the loop would be worse than noisy: a listener that touched the stack there would break the iterator. For finishAllActivity on the same stack, the single callback carries null.

A bare listener still leaves the common case awkward, since a covered screen would have to register, compare and unregister by itself. I therefore add runWhenTop, which takes an activity and a Runnable. If the activity is on top, the action runs before the method returns. If it is in the stack but covered, a small listener waits, unregisters itself when the activity becomes the top, and then runs the action. With A covered by B, removing B runs A's action exactly once.

An entry can be in the stack while its activity is already finishing. Callers finish screens by class from elsewhere, and such an entry probably stays until the screen removes itself; that still has to be checked against each screen. An action that opens a dialog on a finishing activity is asking for trouble, so runWhenTop checks isFinishing in both the immediate and the delayed path and drops the action if it is true. The plain listener does not filter, because it promises to agree with currentActivity.

If the waiting activity leaves the stack from underneath, the top does not change and no callback comes at that moment. The waiting listener notices at the next change of top and unregisters without running anything. It does hold its references a little longer than strictly necessary. I accept that, because avoiding it would need a second kind of notification for removals below the top, and the wait ends with the next top change.

Listeners will register and unregister during callbacks, runWhenTop being the first to do so. A CopyOnWriteArrayList makes that safe, as the loop walks a snapshot. A snapshot has a drawback: a listener removed by an earlier one in the same round would still be called. The contains check before each call prevents this, so an unregistered screen is not called back. Registering the same listener twice has no extra effect.

A listener may also change the stack. The nested dispatch then tells everybody the newer top, and if the outer loop simply carried on, the later listeners would hear the older top last. The loop therefore stops when mReportedTop no longer matches the value it is reporting. If the stack moves away and comes back to the same activity, a later listener can hear that activity again, which is repetitive but still correct.

exitApp needs its own decision. It calls finishAllActivity inside a try whose catch only prints the stack trace, so an exception thrown by a listener there would skip System.exit(0). A listener that opens a screen when the stack empties would also work against the exit. Clearing mTopListeners first avoids both and discards pending actions too. A direct call to finishAllActivity still notifies.

Tests should use a stack of simple activities and check the calls in order: one callback per add, none for removing a covered entry, one for finishOtherActivity however many it finishes, and null after finishAllActivity. Adding the same activity twice in a row should report it once, which matters because more than one screen class adds itself and one may inherit from another. For runWhenTop, the tests should cover the immediate run, the delayed run, a finishing activity, one that has left the stack, and a listener that changes the stack while being called.

@@ -10,9 +10,34 @@
 import android.app.Activity;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StackActivitys {
+    /**
+     * Told when the top of the stack becomes a different activity.
+     */
+    public interface OnTopActivityChangedListener {
+        /**
+         * Called after the stack has changed, on the thread that changed it. The new top may not
+         * be visible yet, and it may already be finishing if its entry is still in the stack.
+         *
+         * @param top what currentActivity returns now, null when there is no top activity
+         */
+        void onTopActivityChanged(Activity top);
+    }
+
+    /**
+     * Copy on write, so listeners can be registered and unregistered during a callback.
+     */
+    private final List<OnTopActivityChangedListener> mTopListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The top as of the last dispatch. It is refreshed after every change to the stack, so it never
+     * keeps an activity alive that the stack has let go.
+     */
+    private Activity mReportedTop;
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -36,6 +61,78 @@
             mActivityStack = new Stack<>();
         }
         mActivityStack.add(activity);
+        dispatchTopChanged();
+    }
+
+    /**
+     * Registers a listener for later changes of the top activity. It is not called for the activity
+     * that is on top already. Registering the same listener again has no effect.
+     */
+    public void addTopActivityListener(OnTopActivityChangedListener listener) {
+        if (listener != null && !mTopListeners.contains(listener)) {
+            mTopListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it gets no further calls, even from a round that is under way.
+     */
+    public void removeTopActivityListener(OnTopActivityChangedListener listener) {
+        mTopListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: now if the activity is on top, otherwise when it next becomes the top.
+     * The action is dropped if the activity is finishing by then or is no longer in the stack.
+     */
+    public void runWhenTop(final Activity activity, final Runnable action) {
+        if (isTopActivity(activity)) {
+            if (!activity.isFinishing()) {
+                action.run();
+            }
+            return;
+        }
+        if (activity == null || mActivityStack == null || !mActivityStack.contains(activity)) {
+            return;
+        }
+        addTopActivityListener(new OnTopActivityChangedListener() {
+            @Override
+            public void onTopActivityChanged(Activity top) {
+                if (top == activity) {
+                    // Unregister first, so the action cannot run twice if it changes the stack.
+                    removeTopActivityListener(this);
+                    if (!activity.isFinishing()) {
+                        action.run();
+                    }
+                } else if (!mActivityStack.contains(activity)) {
+                    // The activity left while it was covered and will not come back to the top.
+                    removeTopActivityListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners about the top activity if it differs from the one last reported. Every
+     * method that changes the stack calls this once it is done with the change.
+     */
+    private void dispatchTopChanged() {
+        Activity top = currentActivity();
+        if (top == mReportedTop) {
+            return;
+        }
+        mReportedTop = top;
+        for (OnTopActivityChangedListener listener : mTopListeners) {
+            // A listener may change the stack itself. The nested call has then told everyone the
+            // newer top, and going on here would leave the rest with an outdated one.
+            if (mReportedTop != top) {
+                return;
+            }
+            // The loop walks a snapshot, so skip listeners that were unregistered meanwhile.
+            if (mTopListeners.contains(listener)) {
+                listener.onTopActivityChanged(top);
+            }
+        }
     }
 
     //获取当前Activity（栈中最后一个压入的）
@@ -63,6 +160,8 @@
                     it.remove();
                 }
             }
+            // Only after the loop, because a listener may change the stack.
+            dispatchTopChanged();
         }
     }
     /**
@@ -82,6 +181,8 @@
                     it.remove();
                 }
             }
+            // Only after the loop, because a listener may change the stack.
+            dispatchTopChanged();
         }
     }
 
@@ -109,6 +210,7 @@
             if (mActivityStack != null) {
                 if (mActivityStack.contains(activity)) {
                     mActivityStack.remove(activity);
+                    dispatchTopChanged();
                 }
             }
         }
@@ -136,6 +238,7 @@
                 }
             }
             thisActivity.finish();
+            dispatchTopChanged();
         }
     }
 
@@ -191,6 +294,7 @@
                 }
             }
             mActivityStack.clear();
+            dispatchTopChanged();
         }
     }
 
@@ -199,6 +303,9 @@
      */
     public void exitApp() {
         try {
+            // Listeners are dropped first, so none of them can react to the emptied stack by
+            // opening a screen or throwing, which would get in the way of the exit.
+            mTopListeners.clear();
             // Activities are asked to finish before the process is ended.
             finishAllActivity();
             System.exit(0);
